Once a star rating has been given, the user has no way to take it back. Every tap picks one of the stars, and tapping the star that is already current just keeps its value, so option 0, the unrated choice, is out of reach. A rating given by mistake can only be swapped for another rating.

Tapping the current star again should return the field to option 0. Tapping any other star should still pick that star. A quick double tap on one star must count as a single tap, so that nobody clears a rating by accident.

The click listener assigns `selected = options[i].first` whatever the current state is, then calls `clearError()` and `rebuildStars()`. The class comment says that option 0 is the unrated value and that every later option adds one star, so no star stands for option 0. The comment in the listener admits the result: tapping cannot go back to option 0, and tapping the current star keeps its value. That makes the first tap a one-way step for the user.

The tap on the current star is the natural place for the way back, because today it does nothing useful. The listener already has both numbers it needs, the star's index `i` and the `rank` for which the row was built. The delegate just above it uses `i == rank` to mark the current star. The same comparison can decide between picking and clearing, so I need no second notion of which star is current.

I considered giving option 0 a control of its own, either an extra star or a clear button. An extra star would break the rule that option 0 has none and would shift the count that users see. A button would take up room in the row and need a new text or symbol. Tapping the current star again needs neither, and it leaves the layout alone.

A plain toggle has a trap, though. Someone who double-taps a star out of habit would set it with the first tap and clear it with the second, ending up unrated. The reverse is just as bad: a double tap on the current star would clear it and then set it again. Today the second tap of a pair is harmless, because it assigns the same key once more, and I want to keep it harmless.

So I remember which star was tapped last and when. A tap on the same star within `ViewConfiguration.getDoubleTapTimeout()` of the previous tap leaves the value alone. Using the platform's timeout avoids inventing a threshold, and `SystemClock.uptimeMillis()` is a suitable clock because changes to the wall clock do not affect it. The two values have to live in the field object and not in the star view, because the row is rebuilt after each accepted tap and the second tap lands on a new `TextView`. The time is also updated on an ignored tap, so a fast run of taps on one star counts as one tap.

Take the options None, Low, Medium and High from the comment in `rebuildStars`, and suppose that their keys are `n`, `l`, `m` and `h`. With `selected` equal to `m`, the rank is 2. If the user taps the second star, the present listener assigns `options[2].first`, which is `m` again, and the row still shows ★★☆. With the new code the star equals the rank, so `selected` becomes `options[0].first`, which is `n`, and the rebuilt row shows ☆☆☆. Tapping the third star from the same start gives `h` both before and after the change.

Now suppose that the field is at `n` and the user taps the second star twice, 50 ms apart. The present code gives `m` and then `m`. The new code sets `m` on the first tap, and on the second it finds the same star inside the timeout and returns early, so the result is still `m`. Two quick taps on different stars are not treated as a pair: the second star is picked, just as it is today.

The edge cases come out well. A star exists only when there are at least two options, so `options[0]` is always safe inside a tap. An unknown key falls back to rank 0, and no star has index 0, so a tap in that state always picks and never clears. The initial `lastTappedStar` of 0 matches no star for the same reason, so the first tap is never mistaken for a repeat. The `starsEnabled` check stays first in the listener, so a disabled field can be neither rated nor cleared.

Clearing stores the key of option 0, not the empty string that `selected` may have held before the first tap. Option 0 is the documented unrated choice, and its key is something the selection itself defines. A form that loaded an empty value would therefore probably see a changed value after rating and clearing. I think that is acceptable, but it is worth checking how the form treats a required field whose key is that of option 0. Clearing also goes through `clearError()`, like any other tap.

A test should pin down that a tap on the current star, after the timeout has passed, gives the key of option 0, and that a further tap after another pause rates again. It should also cover a double tap from the unrated state and one from the rated state, each ending where a single tap would. Finally, it should check that a different star still wins immediately and that a disabled field ignores a tap on its current star. The listener comment and the class comment both need to describe the new behaviour, because the former would otherwise be false.

@@ -7,7 +7,9 @@
 package app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.calls.AssistUtils
@@ -20,6 +22,9 @@
 /**
  * Star rating picker over the selection's ordered [options]; option 0 is the unrated value
  * and every later option adds one star.
+ *
+ * Tapping a star picks its option. Tapping the star of the current option again takes the rating
+ * back and returns to option 0. A quick double tap on one star counts as a single tap.
  */
 internal class StarRating(
     ctx: Context,
@@ -38,6 +43,16 @@
      * While disabled, stars are still drawn, but taps are ignored.
      */
     private var starsEnabled = true
+    /**
+     * Option index of the star tapped last. It starts at 0, which belongs to no star, so the first
+     * tap is never taken for a repeat.
+     */
+    private var lastTappedStar = 0
+    /**
+     * Uptime in milliseconds of the last tap on a star. It is kept here and not in the star's view,
+     * because a rebuild replaces the views between the two halves of a double tap.
+     */
+    private var lastTapAt = 0L
 
     init {
         addContent(starRow)
@@ -57,6 +72,36 @@
     override fun applyValue(value: Any?) {
         selected = value?.toString() ?: ""
         rebuildStars()
+    }
+
+    /**
+     * Picks the option of [star], or goes back to option 0 if [star] is already the current [rank].
+     */
+    private fun onStarTapped(star: Int, rank: Int) {
+        // Without this check, a double tap would set a rating and clear it at once, or clear it and
+        // set it again. Ignored taps count as well, so a fast run of taps acts like one tap.
+        if (isRepeatedTap(star)) return
+
+        // Stars exist only when there are at least two options, so option 0 is always present here.
+        // For example, with Medium selected, tapping its star gives None, and tapping the star of
+        // High gives High.
+        val target = if (star == rank) 0 else star
+        selected = options[target].first
+        clearError()
+        rebuildStars()
+    }
+
+    /**
+     * Records a tap on [star] and tells whether it follows another tap on the same star within the
+     * platform's double-tap timeout.
+     */
+    private fun isRepeatedTap(star: Int): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val repeated = star == lastTappedStar &&
+            now - lastTapAt < ViewConfiguration.getDoubleTapTimeout()
+        lastTappedStar = star
+        lastTapAt = now
+        return repeated
     }
 
     private fun rebuildStars() {
@@ -85,11 +130,9 @@
                     if (!starsEnabled) return@setOnClickListener
                     AssistUtils.tap(this)
 
-                    // Tapping sets the value to that star's key. Tapping cannot go back to option
-                    // 0, and tapping the current star keeps its value.
-                    selected = options[i].first
-                    clearError()
-                    rebuildStars()
+                    // Tapping sets the value to that star's key, or to the key of option 0 if the
+                    // star is the current one.
+                    onStarTapped(i, rank)
                 }
             })
         }
